The membership tier page lists every permission in one long list and only ticks the ones that are held. To see how many are held, or which are missing, the member has to scan every row, although the missing ones are what matters when deciding whether to upgrade.

Show a held/total count above the rows and let the member narrow the list to all, held or missing permissions. All is the default and keeps today's order. Say so when a choice matches nothing, and keep the choice when the screen is recreated. A tier without an auth list should count as holding nothing instead of crashing.

Today the fragment hands `mAuths` straight to `mPermissionAdapter.setNewData`, and `convert` decides for each row whether `iv_check` is shown. The held state is therefore worked out one row at a time, at bind time, and is never summed up or used to choose rows. The data for a count and a filter is already present: the full list is in `mAuths` and the held names are in `mMember?.auth`. What is missing is a place that combines them.

The first step is to have one definition of "held". The check now sits inside `convert` as `mMember?.auth?.contains(item)` followed by `isHas!!`. The ticks, the count and the filter must agree, so I move the check into a private `isHeld` and call it from all three. It keeps the same exact string comparison. A name that differs by one character is still unticked, and it now also counts as missing.

That move forces a decision about a null auth list. At present `isHas` becomes null when `mMember` or its `auth` is null, and `isHas!!` then throws as soon as a row binds. The count runs during `onViewCreated`, so keeping the assertion would only bring the crash forward. Comparing the result with `true` gives the natural meaning, which is that a tier with no auth list holds nothing. The rows are then unticked and the count starts at zero.

For the place on screen, I use the header support that `BaseQuickAdapter` already offers. The alternative is to put new views into the fragment's layout above the `RecyclerView`, but that needs a second file and depends on how that layout is arranged. A header built in code stays within this class and scrolls with the list. It contains a summary line, a row of three tabs and a hint that is normally gone.

The header has a consequence that is easy to miss. `convert` recognises the first row by `helper?.layoutPosition == 0`, and `layoutPosition` includes the header. Once a header exists, the first permission row is at position 1, so no row would match zero and every row would take the `else` branch for `view_line`. Comparing with `headerLayoutCount` fixes this. That value is 1 with the header and 0 without it, so the comparison is right in both cases.

Take `mAuths` as A, B, C and an auth list of A and C. Under the present lines the adapter gets three rows, A and C are ticked, and A at position 0 passes `true` to `setGone`. Under the new lines the same three rows appear in the same order with the same ticks, and A at position 1 still passes `true`. The header above them reads 已拥有 2/3 项权限. Choosing the held tab leaves A and C, and choosing the missing tab leaves only B, which is then the first row and gets the first-row flag.

Now suppose the auth list holds all of A, B and C. The missing tab leaves no rows, and a bare blank area could look like a loading failure. The hint in the header covers this by showing 已拥有全部权限 for that choice. The held tab has its own text for a tier that holds none of the listed names. I keep the hint inside the header rather than using the adapter's empty view, because the empty view and a header need extra configuration to appear together, and the tabs must stay reachable.

Filtering never modifies `mAuths`. The field is public and is the source for every later choice, so removing entries from it would lose them when the member goes back to all. The held and missing choices build new lists with `filter` and `filterNot`, both of which preserve order. The all choice passes `mAuths` itself, exactly as today. A single function stores the choice, recolours the tabs, sets the hint and replaces the rows, so these cannot drift apart.

If `mAuths` is null or empty, I add no header at all. There is nothing to count, and a line reading 0/0 with three useless tabs would be noise. The adapter still receives the null or empty list, as it does now.

The lifetime of the adapter needs care. `mPermissionAdapter` is a `val` on the fragment, so it survives when the view is destroyed and built again on the same instance. `MemberPermissionActivity` keeps a list of these fragments, probably for a pager, which makes that case realistic. Without cleanup, a second `onViewCreated` would add a second header to the same adapter. The header container could also still be attached to the old `RecyclerView`.

So `onDestroyView` first sets the adapter of `recyclerview` to null, which detaches its children, and then removes the header and drops the references to the tabs and the hint. This has to happen before `super.onDestroyView()`, while the view lookup still works. The chosen filter is a plain field and is deliberately not reset there, so coming back to the same fragment instance shows the same choice.

For a fragment that the system recreates, the field alone is not enough. I store the choice in `onSaveInstanceState` and read it back in `onViewCreated` before the header is built. An enum is serializable, so it goes into the bundle in the same manner as `bundle_member` comes out of the arguments. A safe cast with a fallback to all covers a saved state that has no such key. The fragment arguments keep their keys, and the no-argument constructor that the activity calls is untouched.

The several comments that describe the old data flow also have to change. The file header, the `mAuths` description and the adapter description all imply that the full list goes directly to the adapter, and the divider comment speaks of row 0. The ordering rule for the arguments still holds, but its reason widens: the count and the filter now read `mMember` before any row binds.

A test should pin down the counts and the rows for each choice with a mixed auth list, including the original order after switching back to all. It should check that the first visible permission row is the only one that gets `true` for `view_line`, under every choice. Further cases are a full auth list with the missing tab chosen, a null auth list, and an empty `mAuths` with no header. Finally, destroying and rebuilding the view should leave exactly one header, and recreating the fragment from saved state should restore the choice.

@@ -4,8 +4,9 @@
  * permission list, the MemberAuthItem and an integer tier code. onViewCreated reads them, wires
  * the adapter and then picks one of two footer layouts. In the footer-bar layout, a click checks
  * the global values myShopDetail, HAS_AUTH and ORDER_STORE_AUTH to choose which activity to open.
- * Otherwise the msg becomes a dial link. The adapter reads mMember on every bind, so the arguments
- * must be read before setNewData runs.
+ * Otherwise the msg becomes a dial link. A header above the rows counts the held permissions and
+ * narrows the list to all, held or missing ones. The header, the filter and every bind read
+ * mMember, so the arguments must be read before any of them runs.
  */
 package com.app.ganggoubao.ui.personal.home.permission
 
@@ -17,7 +18,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.app.ganggoubao.R
@@ -46,8 +50,8 @@
 class MemberPermissionFragment : BaseFragment() {
 
     /**
-     * Permission names to list. Filled from the bundle_auths argument and handed to the adapter as
-     * its data.
+     * Permission names to list. Filled from the bundle_auths argument. The adapter gets this list
+     * or the part of it that the chosen filter lets through.
      */
     var mAuths: ArrayList<String>? = null
     /**
@@ -62,8 +66,32 @@
     var mInt: Int? = 1
 
     /**
-     * The adapter starts with an empty list and gets its real rows only from setNewData in
-     * onViewCreated.
+     * Choices offered above the list. The label is the tab text, and emptyText is shown when the
+     * choice leaves no row.
+     */
+    private enum class PermissionFilter(val label: String, val emptyText: String) {
+        ALL("全部", "暂无权限"),
+        HELD("已拥有", "暂无已拥有的权限"),
+        MISSING("未拥有", "已拥有全部权限")
+    }
+
+    /**
+     * The choice in force. It outlives the view, and onSaveInstanceState stores it for a recreated
+     * fragment.
+     */
+    private var mPermissionFilter = PermissionFilter.ALL
+    /**
+     * The header's tabs, one per choice. Empty while there is no header.
+     */
+    private val mFilterTabs = LinkedHashMap<PermissionFilter, TextView>()
+    /**
+     * Header line that is visible only when the chosen filter matches no permission.
+     */
+    private var mEmptyHint: TextView? = null
+
+    /**
+     * The adapter starts with an empty list and gets its real rows only from
+     * applyPermissionFilter.
      */
     private val mPermissionAdapter =
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_member_permission, ArrayList()) {
@@ -72,16 +100,16 @@
 
                 // A row is ticked only when the member's own auth list contains this exact string.
                 // This lets a tier's full list be shown with the held items marked.
-                val isHas = mMember?.auth?.contains(item)
-                if (isHas!!) {
+                if (isHeld(item)) {
                     helper?.setVisible(R.id.iv_check, true)
                 } else {
                     helper?.setVisible(R.id.iv_check, false)
                 }
 
-                // Row 0 and every other row pass opposite flags to setGone for the divider view,
-                // so only the first row differs from the rest.
-                if (helper?.layoutPosition == 0) {
+                // The first permission row and every other row pass opposite flags to setGone for
+                // the divider view. layoutPosition counts the header too, so the first permission
+                // row sits at headerLayoutCount.
+                if (helper?.layoutPosition == headerLayoutCount) {
                     helper?.setGone(com.ttylc.lobby1.R.id.view_line, true)
                 } else {
                     helper?.setGone(com.ttylc.lobby1.R.id.view_line, false)
@@ -96,12 +124,16 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are read before the adapter gets data because convert dereferences mMember.
+        // Arguments are read before the header and the rows are built because both need mMember.
         // With no arguments, the fields keep their initial values.
         arguments?.let {
             mAuths = it.getStringArrayList("bundle_auths")
             mMember = it.getSerializable("bundle_member") as MemberAuthItem?
             mInt = it.getInt("bundle_int",1)
+        }
+        savedInstanceState?.let {
+            mPermissionFilter = it.getSerializable("state_permission_filter") as? PermissionFilter
+                    ?: PermissionFilter.ALL
         }
 
         recyclerview.layoutManager = LinearLayoutManager(activity)
@@ -110,7 +142,9 @@
         val dp = DimensionUtil.dpToPx(1)
         recyclerview.addItemDecoration(RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, dp,
                 Color.parseColor("#F8F8F8")))
-        mPermissionAdapter.setNewData(mAuths)
+        // The header comes first so that its tabs and hint exist when the filter is applied.
+        addFilterHeader()
+        applyPermissionFilter(mPermissionFilter)
         // A msg containing the marker text selects the footer bar with its price and action text.
         // Any other msg is shown inline and treated as a phone number.
         if (mMember?.msg?.contains("续费")!!){
@@ -248,4 +282,113 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable("state_permission_filter", mPermissionFilter)
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment. Its header is detached and removed here so
+        // that the next onViewCreated starts without one.
+        recyclerview.adapter = null
+        mPermissionAdapter.removeAllHeaderView()
+        mFilterTabs.clear()
+        mEmptyHint = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the tier's auth list contains exactly this permission name. A tier without an auth
+     * list holds nothing.
+     */
+    private fun isHeld(item: String?): Boolean {
+        return mMember?.auth?.contains(item) == true
+    }
+
+    /**
+     * Builds the header with the held count, the filter tabs and the hint for an empty result.
+     * With no permissions to list, no header is added.
+     */
+    private fun addFilterHeader() {
+        val auths = mAuths
+        if (auths == null || auths.isEmpty()) {
+            return
+        }
+        val padding = DimensionUtil.dpToPx(12)
+
+        val header = LinearLayout(activity)
+        header.orientation = LinearLayout.VERTICAL
+        header.setBackgroundColor(Color.WHITE)
+        header.setPadding(padding, padding, padding, padding)
+
+        val heldCount = auths.count { isHeld(it) }
+        val summary = TextView(activity)
+        summary.text = "已拥有 $heldCount/${auths.size} 项权限"
+        summary.textSize = 14f
+        summary.setTextColor(Color.parseColor("#333333"))
+        header.addView(summary)
+
+        val tabRow = LinearLayout(activity)
+        tabRow.orientation = LinearLayout.HORIZONTAL
+        tabRow.setPadding(0, padding, 0, 0)
+        PermissionFilter.values().forEach { filter ->
+            val tab = createFilterTab(filter)
+            mFilterTabs[filter] = tab
+            tabRow.addView(tab)
+        }
+        header.addView(tabRow)
+
+        val hint = TextView(activity)
+        hint.textSize = 13f
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, padding, 0, 0)
+        hint.visibility = View.GONE
+        header.addView(hint)
+        mEmptyHint = hint
+
+        mPermissionAdapter.addHeaderView(header)
+    }
+
+    /**
+     * Creates one tab. The equal weights let the tabs share the row's width evenly.
+     */
+    private fun createFilterTab(filter: PermissionFilter): TextView {
+        val margin = DimensionUtil.dpToPx(4)
+        val params = LinearLayout.LayoutParams(0, DimensionUtil.dpToPx(30), 1f)
+        params.setMargins(margin, 0, margin, 0)
+
+        val tab = TextView(activity)
+        tab.layoutParams = params
+        tab.text = filter.label
+        tab.textSize = 13f
+        tab.gravity = Gravity.CENTER
+        tab.onClick {
+            applyPermissionFilter(filter)
+        }
+        return tab
+    }
+
+    /**
+     * Stores the choice, then brings the tabs, the hint and the rows in line with it. mAuths is
+     * never modified, so every choice starts from the full list and keeps its order.
+     */
+    private fun applyPermissionFilter(filter: PermissionFilter) {
+        mPermissionFilter = filter
+        val rows: List<String>? = when (filter) {
+            PermissionFilter.ALL -> mAuths
+            PermissionFilter.HELD -> mAuths?.filter { isHeld(it) }
+            PermissionFilter.MISSING -> mAuths?.filterNot { isHeld(it) }
+        }
+
+        for ((option, tab) in mFilterTabs) {
+            val selected = option == filter
+            tab.setBackgroundColor(Color.parseColor(if (selected) "#FF5A3C" else "#F8F8F8"))
+            tab.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#666666"))
+        }
+        mEmptyHint?.text = filter.emptyText
+        mEmptyHint?.visibility = if (rows?.isEmpty() == true) View.VISIBLE else View.GONE
+
+        mPermissionAdapter.setNewData(rows)
+    }
+
 }
